BaseUIFragment takes the long way round for several simple jobs. The view model has a second member that exists only to hold its lazy value, the root view is type-checked and then cast again, and the load on resume is spread over two functions, one of which has a name about visibility although it never checks any. The state observer call is also broken up awkwardly. Every screen built on this base inherits these parts, so they should read plainly in ordinary Kotlin. Subclasses must notice no difference: same members, same load timing, same handling of null states.

Nothing here misbehaves; the trouble is that four small pieces of this base class are written in a roundabout way. The view model is the clearest case. A private `viewModelLazy` holds a `Lazy`, and `viewModel` is a getter that only returns `viewModelLazy.value`. That is what Kotlin's property delegation does by itself, so the extra member gives a reader one more name to follow and nothing in return.

I make `viewModel` a delegated property and keep it protected with its declared type `VM`. The thread-safety mode stays `LazyThreadSafetyMode.NONE`, and the initializer is the same reflective call with the same `!!`, so the instance is still built on first access and a null result still fails at that point. I write the type argument on `lazy` explicitly. The old field's type gave the compiler a direct expected type for the reflective call, and I would rather state it than depend on inference through the delegate.

In `onCreateView`, `binding.root` is read for the check, read again for the cast, and read a third time for the return. The cast is there only because the compiler cannot smart-cast a property of an open `lateinit var`. A local `root` removes the reason for it. With a `FrameLayout` root, the present lines pass the check, cast, store it in `container` and return it; the new lines store and return the same object with no cast. With a plain `ImageView` root, both leave `container` as it was and return the view. I considered a safe cast with `let`, but the plain `if` keeps the skipped assignment easier to see, and it still matches the comment above it.

The resume path matters most for reading. `onResume` checks `shouldRefreshOnResume()` and then calls `refreshIfVisible()`, which checks `isViewReady()`. Nothing in that helper looks at visibility, so its name points the reader at the wrong condition. It is private and its only job is to serve `onResume`. Renaming it would fix the name but still leave one decision split over two functions, so I fold it into `onResume` and put both conditions in a single `if`.

The order of calls has to survive, because `isViewReady()` and `setViewReady()` can be overridden. `&&` asks `shouldRefreshOnResume()` first and reaches `isViewReady()` only when that is true, just as the nested checks do. Take a fragment that returns true, as `HomeFragment` does, with the flag set: today the first resume calls `loadData2()` and then `setViewReady(false)`, and the second finds the flag false and loads nothing. The new condition is true and then false in the same two resumes, with the same two calls in the same order. When `shouldRefreshOnResume()` returns false, neither version touches the flag. The flag is still cleared only after `loadData2()` returns, so an exception from the load leaves it set, as now.

The KDoc has to move with the logic. It says that later resumes do nothing, which is right for the helper but too broad above an `onResume` that always calls its super implementation. I reword it to say when the load happens and that later resumes skip the load.

The observer in `observeState` is only a matter of layout, but the argument list is broken around a lone `viewLifecycleOwner` while the useful part trails after the closing parenthesis. I put the owner on the call line and give the lambda its own body. A null state still reaches `?.let` and is dropped, and any other state still goes to `onStateChanged`. Fragments such as `MainFragment` that call `super.observeState()` and `super.onResume()` need no change.

Tests should pin the resume behaviour first: one load over two resumes when `shouldRefreshOnResume()` is true and the flag starts set, and no resume-driven load when it is false. A subclass that overrides `isViewReady()` to stay true should load on every resume, which shows that the overridable function is consulted and not the field. Checking that `container` stays null for a root that is not a `ViewGroup` would cover the remaining branch.

@@ -21,11 +21,9 @@
     open lateinit var binding: VB
     protected var container: ViewGroup? = null
     private var viewReady = false
-    private val viewModelLazy: Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    protected val viewModel: VM by lazy<VM>(LazyThreadSafetyMode.NONE) {
         BindingReflex.reflexViewModel(javaClass, this)!!
     }
-    protected val viewModel: VM
-        get() = viewModelLazy.value
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,10 +33,11 @@
         // Uses the fragment's own layoutInflater, not the passed inflater or container; the
         // container field is set to the root only when the root is a ViewGroup.
         binding = BindingReflex.reflexViewBinding(javaClass, layoutInflater)
-        if (binding.root is ViewGroup) {
-            this.container = binding.root as ViewGroup
+        val root = binding.root
+        if (root is ViewGroup) {
+            this.container = root
         }
-        return binding.root
+        return root
     }
 
     // 是否需要在onResume中加载数据或刷新 true则不在onViewCreated中调用loadData2()
@@ -58,29 +57,24 @@
     }
 
     /**
-     * Clearing the flag limits loading to one onResume per view creation; later resumes do nothing
-     * until onViewCreated sets the flag again.
+     * Loads here only when shouldRefreshOnResume is true. Clearing the flag limits that to one
+     * onResume per view creation; later resumes skip the load until onViewCreated sets the flag
+     * again.
      */
-    private fun refreshIfVisible() {
-        if (isViewReady()) {
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnResume() && isViewReady()) {
             // 仅在视图创建后的首次onResume中加载
             loadData2()
             setViewReady(false)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (shouldRefreshOnResume()) {
-            refreshIfVisible()
-        }
-    }
-
     override fun observeState() {
         // Bound to the view lifecycle, not to the fragment. Null states are dropped.
-        viewModel.stateLiveData.observe(
-            viewLifecycleOwner
-        ) { state -> state?.let { onStateChanged(it) } }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            state?.let { onStateChanged(it) }
+        }
     }
 
     open fun onStateChanged(state: StateLayoutEnum) {}
